The anchor mark on an avatar is always drawn at one fixed size, so it looks too heavy on small avatars and gets lost on large ones. Screens should be able to choose the mark's size per view, with today's size kept as the default.

When the mark is enabled and its drawable resolves, onDraw computes size from ResourceUtils.dpToPx(13). That literal is the only input, so every AnchorMarkView gets a 13 dp mark whatever the dimensions of the avatar. A caller can turn the mark on or off through setDrawAnchorMark, but has no say in how big it is.

I want the size to be a per-view property in dp, held in an int field that starts at 13 and is read where the literal stands now. Deriving the size from the view's width would also scale it, but it would silently change the mark on screens that are fine today. AiReplyViewHolder gets its avatarView through findViewById and may never set a size, so the default has to carry the present look. An int in dp also suits dpToPx, which already takes an int literal here, and leaves the pixel conversion in one place.

The setter follows setDrawAnchorMark in doing nothing when the value is unchanged. It goes one step further: if the mark is off, a new size affects nothing on screen, so it stores the value and skips invalidate. Turning the mark on later redraws anyway. A negative size has no sensible meaning, so it is stored as 0, which should leave no visible mark. I set no upper limit; a mark larger than its avatar is the caller's choice. The rest of the drawing probably takes its offset and bounds from size, which is worth checking so that placement follows along.

With no size set, dpToPx receives 13 both before and after. If a screen asks for 20, dpToPx receives 20, where at present only 13 is possible. Passing -5 makes the getter return 0. A test should pin down the default of 13, the clamping, and that invalidate runs only for a changed size while drawAnchorMark is true.

@@ -18,6 +18,10 @@
      */
     public boolean drawAnchorMark;
     public final LazyValue anchorMarkDrawable;
+    /**
+     * Side length of the mark in dp. Change it through setAnchorMarkSizeDp so the view is redrawn.
+     */
+    private int anchorMarkSizeDp = 13;
 
     public AnchorMarkView(Context context) {
         this(context, null, 6, 0);
@@ -63,7 +67,7 @@
             if (this.drawAnchorMark) {
                 Drawable drawable = this.getAnchorMarkedDrawable();
                 if (drawable != null) {
-                    float size = (float) ResourceUtils.dpToPx(13);
+                    float size = (float) ResourceUtils.dpToPx(this.anchorMarkSizeDp);
                     // save and restore keep the translation from affecting anything drawn later on
                     // this canvas.
                     canvas.save();
@@ -87,6 +91,22 @@
         }
     }
 
+    public final int getAnchorMarkSizeDp() {
+        return this.anchorMarkSizeDp;
+    }
+
+    public final void setAnchorMarkSizeDp(int value) {
+        // Negative sizes are stored as 0.
+        int sizeDp = Math.max(0, value);
+        if (this.anchorMarkSizeDp != sizeDp) {
+            this.anchorMarkSizeDp = sizeDp;
+            // The size is only visible while the mark is drawn.
+            if (this.drawAnchorMark) {
+                this.invalidate();
+            }
+        }
+    }
+
     public final void setDrawAnchorMark(boolean value) {
         // Invalidates only when the value actually changes, which avoids redundant redraws.
         if (this.drawAnchorMark != value) {
